The next-step animation dialog can outlive its animation. If the named animation cannot be loaded, nothing plays and nothing closes the dialog, so it stays over the page with no content. If the screen is recreated halfway through, for example by a rotation, the animation starts again from the first frame and the user sits through it twice. The dialog should go away whenever the animation is over or cannot be shown, and after recreation it should carry on from where it had got to. Existing calls that show the dialog must keep working unchanged.

The dialog has exactly one way to close itself: an update listener that calls dismissAllowingStateLoss when animatedFraction equals 1f. Everything therefore depends on frames being delivered and on one of them landing exactly on the end. If no composition ever arrives, no frame ever does either, and that condition is never met. The catch around the block is empty, so an exception raised there also leaves the dialog standing with nothing in it.

The try block looks as if it covers a bad animation name, but it mostly does not. setAnimation with a string takes an asset name and loads it in the background, so a missing or malformed file is discovered after convertView has returned. Depending on the Lottie version, that failure is either only logged or thrown later on the main thread, and the catch sees neither. Outside touches probably do not cancel this dialog, so a user in that state has little beyond the back key.

The second gap is recreation. convertView always calls playAnimation, which begins at the first frame, and nothing records how far the play had got. The name survives in the arguments, so a recreated dialog knows what to play but not where it was. An animation meant as a short transition then runs again from the beginning, and the page behind it waits for the whole length once more.

For loading, I use LottieCompositionFactory.fromAsset directly, with a listener for success and one for failure. It takes the same asset name that setAnimation(String) takes, so the meaning of the jsonName argument does not move. A failure listener on the view would be the smaller step, but that setter only exists in later Lottie 3 releases and I would have to check which one the project uses. The factory and its task have been there since the library moved to androidx, which makes it the safer choice. The try stays, and its catch now closes the dialog instead of swallowing the problem.

For the normal ending I move from the equality test to onAnimationEnd. It states what is meant and does not rest on a float comparison. It should also cover the case where the system has animations turned off and Lottie jumps to the end, where the reported fraction may well fall just short of 1f. I deliberately leave cancellation alone: Lottie cancels the play when the view is detached, which happens during a rotation, and closing there would be the wrong answer to a teardown.

For the position, the update listener now stores animatedFraction in playedFraction, and onSaveInstanceState writes that into the bundle. Keeping the number rather than a reference to the view means saving works whether or not a view exists at that moment, and there is nothing to clear when the view is destroyed. Two details need care. Setting a composition on the view can itself report a fraction of 0, so convertView copies the restored value into startFraction before it registers anything. The Lottie view also saves state of its own and, in some versions, restarts the play when it restores it, so I switch that off with isSaveEnabled = false.

Some values make the difference concrete. Take a dialog recreated when the fraction is 0.6f. Today convertView calls playAnimation and the user sees everything from 0 again. With the change, onCreate reads 0.6f, the view's progress is set to 0.6f, and resumeAnimation plays the remaining 40 percent before the dialog closes. A first show has no saved state, so startFraction is 0f and playAnimation runs from the first frame as it does now.

Now take a name such as "missing.json" with no such asset, or the empty string that jsonName holds when the argument is absent. Today no frame ever reports 1f and the dialog stays. Afterwards the load fails, the failure listener runs and closeDialog dismisses it. An empty name needs no branch of its own, because opening an empty asset name fails like any other missing file.

Loading is asynchronous, so its result can arrive after the fragment has gone, and dismissing a fragment with no manager throws. closeDialog therefore checks isAdded first. The recreated instance starts its own load, so ignoring a late failure in the old one loses nothing. dismissAllowingStateLoss stays, since the play can still finish after the host has saved its state. If the process is then killed, the restored dialog plays the remainder and closes. CocosDialogManager passes a path and a support fragment manager to show, and that signature does not change.

Tests should pin down four things: a valid asset closes the dialog at its end, an unknown name closes it without a crash, an empty name does the same, and recreation at a fraction above zero continues from there rather than from 0. One thing still has to be checked in the layout: if it sets the animation to loop, the end is never reported. The present equality test would probably not close reliably in that setup either, so I leave the repeat setting alone.

@@ -1,14 +1,18 @@
 /*
  * A dialog that plays the Lottie animation named in its arguments and closes itself when the
- * animation reaches its end. The companion's show puts the name into the arguments bundle,
+ * animation reaches its end or cannot be loaded. When it is recreated midway, the animation goes
+ * on from the saved position. The companion's show puts the name into the arguments bundle,
  * onCreate copies it into jsonName for convertView to pass to Lottie, and onStart turns off the
  * dimming behind the window.
  */
 package cocos.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieCompositionFactory
 import com.valmevik.box.corelibrary.nicedialog.BaseNiceDialog
 import com.valmevik.box.corelibrary.nicedialog.ViewHolder
 import com.valmevik.cocos.R
@@ -23,25 +27,62 @@
      */
     private var jsonName: String = ""
 
+    /**
+     * How far the animation has played, from 0f to 1f. Saved so that a recreated dialog can go on.
+     */
+    private var playedFraction: Float = 0f
+
     override fun intLayoutId(): Int {
         return R.layout.cocos_dialog_next_step
     }
 
     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
         val lottieAnimationView = holder.getView<LottieAnimationView>(R.id.iv_next_step)
+        // Read first: setting a composition may report a fraction of 0 and overwrite the field.
+        val startFraction = playedFraction
+        // This dialog keeps the position, the view must not restore its own state and restart.
+        lottieAnimationView.isSaveEnabled = false
+        lottieAnimationView.addAnimatorUpdateListener { animation ->
+            playedFraction = animation.animatedFraction
+        }
+        lottieAnimationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // 播放完成后关闭dialog
+                closeDialog(dialog)
+            }
+        })
         try {
-            lottieAnimationView.setAnimation(jsonName)
-            lottieAnimationView.playAnimation()
-            // The dialog closes only when animatedFraction equals exactly 1f, the last frame of
-            // the play. dismissAllowingStateLoss lets it close even after the host's state has
-            // been saved.
-            lottieAnimationView.addAnimatorUpdateListener { animation ->
-                // 播放完成后关闭dialog
-                if (animation.animatedFraction == 1f) {
-                    dialog.dismissAllowingStateLoss()
+            LottieCompositionFactory.fromAsset(lottieAnimationView.context, jsonName)
+                .addListener { composition ->
+                    lottieAnimationView.setComposition(composition)
+                    playFrom(lottieAnimationView, startFraction)
                 }
-            }
+                // 加载失败时也关闭dialog
+                .addFailureListener { closeDialog(dialog) }
         } catch (e: Exception) {
+            closeDialog(dialog)
+        }
+    }
+
+    /**
+     * playAnimation always begins at the first frame, so a later start needs resumeAnimation.
+     */
+    private fun playFrom(view: LottieAnimationView, fraction: Float) {
+        if (fraction > 0f) {
+            view.progress = fraction
+            view.resumeAnimation()
+        } else {
+            view.playAnimation()
+        }
+    }
+
+    /**
+     * A load may finish after the dialog has gone, hence the isAdded check.
+     * dismissAllowingStateLoss lets it close even after the host's state has been saved.
+     */
+    private fun closeDialog(dialog: BaseNiceDialog) {
+        if (dialog.isAdded) {
+            dialog.dismissAllowingStateLoss()
         }
     }
 
@@ -50,6 +91,12 @@
         arguments?.apply {
             jsonName = getString(ARG_KEY_ANIM, "")
         }
+        playedFraction = savedInstanceState?.getFloat(KEY_PLAYED_FRACTION) ?: 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PLAYED_FRACTION, playedFraction)
     }
 
     override fun onStart() {
@@ -69,8 +116,10 @@
 
         const val ARG_KEY_ANIM = "KEY_ANIM"
 
+        private const val KEY_PLAYED_FRACTION = "KEY_PLAYED_FRACTION"
+
         /**
-         * 显示动画dialog，动画播放结束后自动消失
+         * 显示动画dialog，动画播放结束或加载失败后自动消失
          */
         fun show(jsonName: String, fm: FragmentManager) {
             createWithAnim(jsonName)
